The trackable-users screen downloads its list only once, when it is first created. After a supervisor opens another screen and comes back, the ONGOING and OFFLINE labels still show what was true at that first load, even if trips have since started or ended. The list should reload whenever the screen comes back to the front. A reload should not start while a download is still running, should not throw away the user's scroll position, and should show the "no activity" message again if the fresh answer is empty.

Today the activity does all of its loading from onCreate. onCreate calls bindReferences, which finds the views and then checks for a "user_id" extra. With the extra it stores the value in viewUserId and calls downloadUserFaList. Without it, it calls downloadActivity. Both requests send the stored token. Both turn each array element into a UserListModel marked ONGOING when "ongoing_trip" is an object and OFFLINE otherwise, and both finish in setActivityListRecycler. Nothing else ever starts a request, so the statuses are a snapshot of the moment the activity was created.

That is the gap. This screen exists to show who is on a trip right now. It is also a screen users leave and come back to: another adapter in the program starts it with an Intent, and Helper returns its class, probably for the bottom navigation. If a user goes from here to some detail screen and presses back, Android resumes the same instance without calling onCreate, and the old labels stay. Take a response with two users, one with "ongoing_trip" set to an object and one with it null. The first row reads ONGOING and the second OFFLINE. If the first trip ends while the user is on another screen, the row still says ONGOING on return, because nothing refetches.

The natural hook is onResume. It runs after onCreate on the first start and again on every return, so moving the load there covers both cases with one path. I keep bindReferences for what it is named for: finding the views and reading the extra into viewUserId. The choice between the two endpoints moves into a new private method, loadTrackableUsers, which onResume calls. The first start still makes exactly one request, now from onResume instead of from inside bindReferences. The EasyLocationFetch call stays in bindReferences, so it still runs once per creation and not on every resume.

In that method I keep the test exactly as it is today: this.getIntent().hasExtra("user_id"). I could test viewUserId for null instead, but that would behave differently if the extra were present but not a String. getStringExtra would then return null, and today the code still takes the user branch. Re-reading hasExtra keeps the endpoint choice identical for every intent that works now.

Reloading on resume brings a new risk. A user can leave and return while a request is still in flight, which would queue a second identical download. Both would then race to replace the adapter. I add a boolean field, isLoadingList. loadTrackableUsers returns early while it is true and sets it to true just before calling either download method. I set it there rather than in notifyRequestQueued. That way the guard holds even if VolleyService queues the request asynchronously, which is probably the case.

The flag has to be cleared on every way a request can end, or the screen would stop refreshing for good. The JSONArray success callback and notifyError are the obvious two. The JSONObject notifySuccess is a third. It is empty today in both methods, but if the server ever answered with an object, the flag would stay set forever. So each of the three callbacks in both download methods clears it first. The JSONObject callback does nothing else: the progress bar stays as it is in that case, just as it does today. I am not changing that here.

The empty state also needs attention once reloads exist. The present comment in downloadActivity says it plainly: the empty message is only hidden, never shown again. With a single load that was harmless, because an empty first answer left the message in its layout state. With reloads, a first answer with three users hides the message. A later answer of an empty array then gives an empty list with no message at all, which is just a blank screen. Both parsers therefore get an else branch that makes tvNoActivityFound visible when response.length() is zero. I also replace the comment that the new behaviour would make false.

The last problem is in setActivityListRecycler. Its own comment says every call replaces both the layout manager and the adapter and replays the layout animation. That was fine for a single call. On every resume it would jump the list back to the top and play the entry animation again, which is jarring on a screen a supervisor returns to often. When the recycler already has a LinearLayoutManager, I read findFirstVisibleItemPosition from it, set the new adapter, and scroll back to that position. I skip the scroll when the position is NO_POSITION or not below the new list's size, since the new answer may be shorter than the old one. I then return without scheduling the animation. Only the first call, when the recycler has no layout manager, creates one and runs the animation as before. I rewrite the method's comment to describe both paths.

I also considered other ways to keep the list fresh. A timer that refetches every so many seconds would fight the activity lifecycle and add more requests than needed. Pull-to-refresh would need a new layout wrapper and a dependency this file does not use. Resume-driven reloading uses only lifecycle methods and calls the file already makes, and it matches how the screen is actually reached.

A few edge cases follow from this design. If a request fails, notifyError still hides the progress bar and shows the same popup text. The list keeps its previous contents, because setActivityListRecycler is not called on that path. With reloads, a user who is offline will see that popup on each return to the screen rather than once. That seems right, since each return really is a failed refresh. If the extra is present, viewUserId was set in bindReferences before the first onResume, so the URL built in downloadUserFaList is the same as today. The "Role: " text keeps coming from different places in the two parsers: role.display_name in one and all_role_names in the other. I leave that alone.

Here is one example under the new lines. The first load returns two users, one ONGOING and one OFFLINE. The message is hidden and the recycler gets a new LinearLayoutManager and the animation. The user scrolls so that row 1 is first visible, leaves, and returns after the trip has ended. onResume finds isLoadingList false and starts downloadActivity. The answer shows both users OFFLINE. The adapter is swapped, row 1 stays at the top, and there is no animation. If the same reload instead returns an empty array, the message becomes visible. The adapter gets an empty list, and the saved position 1 is not below 0, so no scroll is attempted.

A test should pin down four things. First, exactly one request is made for a fresh start, with the correct endpoint for both the extra and the no-extra case. Second, a second onResume while the first request has not answered does not queue another. Third, after either success callback or an error, a further resume does request again. Fourth, an empty array after a non-empty one shows tvNoActivityFound, and the layout manager instance survives a reload while the first visible position is kept.

Nothing a caller passes changes. The intent extra keeps its name and meaning, the endpoints and the token parameter are the same, and the class is still what Helper hands back.

@@ -46,6 +46,11 @@
      * downloadUserFaList.
      */
     String viewUserId ;
+    /**
+     * True from the moment a list request starts until it answers, so that coming back to the
+     * screen during a download does not start a second one.
+     */
+    boolean isLoadingList = false;
 
 
     @Override
@@ -58,8 +63,18 @@
     }
 
     /**
-     * Binds the views before starting either request, because the callbacks use pbListActivity,
-     * tvNoActivityFound and the list.
+     * Loads the list each time the screen comes to the front, so the ONGOING and OFFLINE
+     * statuses are current after returning from another screen. The first load follows onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTrackableUsers();
+    }
+
+    /**
+     * Binds the views before any request starts, because the callbacks use pbListActivity,
+     * tvNoActivityFound and the list. Requests are started from onResume.
      */
     private void bindReferences() {
 
@@ -70,9 +85,22 @@
         rcvTrackableUserList = findViewById(R.id.rcvTrackableUserList);
         tvNoActivityFound = findViewById(R.id.tvNoActivityFound);
 
-        // The extra decides which endpoint is used; both branches fill the same list view.
         if(this.getIntent().hasExtra("user_id")){
             viewUserId = this.getIntent().getStringExtra("user_id");
+        }
+    }
+
+    /**
+     * Starts a download unless one is still running. The extra decides which endpoint is used;
+     * both branches fill the same list view.
+     */
+    private void loadTrackableUsers() {
+        if(isLoadingList){
+            return;
+        }
+        isLoadingList = true;
+
+        if(this.getIntent().hasExtra("user_id")){
             downloadUserFaList();
         } else {
             downloadActivity();
@@ -91,15 +119,19 @@
 
                     @Override
                     public void notifySuccess(String requestName, JSONObject response) {
+                        isLoadingList = false;
                     }
 
                     @Override
                     public void notifySuccess(String requestName, JSONArray response) {
-                        pbListActivity.setVisibility(View.GONE);
-                        // The empty message is only hidden, never shown again, so with an empty
-                        // array it keeps its layout state.
+                        isLoadingList = false;
+                        pbListActivity.setVisibility(View.GONE);
+                        // A reload can bring back an empty array after a full one, so the empty
+                        // message is shown again whenever there is nothing to list.
                         if(response.length() != 0){
                             tvNoActivityFound.setVisibility(View.GONE);
+                        } else {
+                            tvNoActivityFound.setVisibility(View.VISIBLE);
                         }
 
                         List<UserListModel> userList = new ArrayList<>();
@@ -137,9 +169,11 @@
                         setActivityListRecycler(userList);
                     }
 
-                    // Errors hide the progress bar and say so; the list is left unchanged.
+                    // Errors end the load, hide the progress bar and say so; the list is left
+                    // unchanged.
                     @Override
                     public void notifyError(String requestName, VolleyError error, String statuscode, String responsedata) {
+                        isLoadingList = false;
                         pbListActivity.setVisibility(View.GONE);
                         Helper.popupError(context, "Oops! Something went wrong. Please try again later.");
                     }
@@ -160,13 +194,17 @@
 
                     @Override
                     public void notifySuccess(String requestName, JSONObject response) {
+                        isLoadingList = false;
                     }
 
                     @Override
                     public void notifySuccess(String requestName, JSONArray response) {
+                        isLoadingList = false;
                         pbListActivity.setVisibility(View.GONE);
                         if(response.length() != 0){
                             tvNoActivityFound.setVisibility(View.GONE);
+                        } else {
+                            tvNoActivityFound.setVisibility(View.VISIBLE);
                         }
 
                         List<UserListModel> userList = new ArrayList<>();
@@ -201,6 +239,7 @@
 
                     @Override
                     public void notifyError(String requestName, VolleyError error, String statuscode, String responsedata) {
+                        isLoadingList = false;
                         pbListActivity.setVisibility(View.GONE);
                         Helper.popupError(context, "Oops! Something went wrong. Please try again later.");
                     }
@@ -212,10 +251,22 @@
 
 
     /**
-     * Each call replaces the layout manager and adapter with new ones, so the list shows only the
-     * latest response, and then replays the layout animation.
+     * Each call sets a new adapter, so the list shows only the latest response. The first call
+     * also sets a vertical layout manager and plays the layout animation. Later calls come from
+     * reloads on resume: they keep the layout manager and the first visible row, and skip the
+     * animation.
      */
     private void setActivityListRecycler(List<UserListModel> user) {
+        RecyclerView.LayoutManager currentManager = rcvTrackableUserList.getLayoutManager();
+        if(currentManager instanceof LinearLayoutManager){
+            int firstVisible = ((LinearLayoutManager) currentManager).findFirstVisibleItemPosition();
+            rcvTrackableUserList.setAdapter(new FieldAgentListAdapter(context, user));
+            if(firstVisible != RecyclerView.NO_POSITION && firstVisible < user.size()){
+                currentManager.scrollToPosition(firstVisible);
+            }
+            return;
+        }
+
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rcvTrackableUserList.setLayoutManager(mLayoutManager);
         rcvTrackableUserList.setAdapter(new FieldAgentListAdapter(context, user));
